Several of our async callbacks drop bad outcomes without a trace. If the notification settings fail to load, the daily alarm is simply not set, or the user lands in the welcome flow, and nothing says why. A failed review request, a failed or cancelled task that a thread waits on, and an abandoned or incomplete location choice are just as quiet. Please make these outcomes visible in the device log, with the cause where there is one, and also show when the daily notification is due or disabled. Behaviour must stay as it is, and no coordinates may be logged.

The weakness I want to fix is silence. This class is the end of the line for several asynchronous results, so when it ignores an outcome, nobody further along can notice it. In the places I care about, the code picks the sensible reaction to a bad result but throws away the reason. Someone holding a device where the daily notification never appears has nothing in the log to start from.

The clearest case is the branch that sets the daily alarm. It does all its work when error is null and the first element of the pair is true, and there is no alternative for either condition. A failed settings load and a switched-off notification therefore look exactly alike from outside. BootReceiver subscribes with this adapter using the application context, so this can happen right after a restart, with no screen open to hint at trouble.

The same branch has a third quiet path. The call to setInexactRepeating goes through a safe call on manager, so when the alarm service is unavailable the call is skipped and the boot receiver is enabled anyway. I turn the safe call into an explicit null check with the same effect. With a manager the arguments are identical, and without one the code still goes on to the component setting, but now it leaves a warning.

The branch that works with the notification presenter reacts to an error by calling openWelcome. That may well be right for a fresh install, where stored settings are probably absent, but the error itself is lost. A damaged preference and a first launch then produce the same screen. I log the error just before opening the welcome flow, and leave the order of the view calls alone.

For that reason I choose the platform log at warning level and do not send these errors to a remote reporter. If an absent setting is a normal first-launch condition, reporting each one would add noise to a place where real faults should stand out. A log line costs little, carries the stack trace, and can be promoted later if these failures turn out to matter.

The review callback stores the task only when isSuccessful is true, in both of its branches. A failure leaves the field as it was and says nothing. Since the two branches would need the same statement, I put one check ahead of the when, and pass task.exception along. The branches themselves stay untouched, so a failed task still never reaches mReviewTask or mReviewInfo.

The latch continuation hides more than it seems to. It counts down and returns null, so the task produced by continueWith completes normally even if the awaited one failed. The exception stops there. I count the latch down first and log second, because releasing the waiting thread is the purpose of the method and must not depend on logging. Cancellation gets its own message, as a cancelled task carries no exception worth printing.

The location result has two gaps. Anything other than RESULT_OK does nothing, which is correct but invisible. And a RESULT_OK intent that lacks lat or lon gets 0.0 for the missing one, which then becomes the birth location. Suppose the intent holds lat 48.5 and no lon. Today the activity receives Location(48.5, 0.0) and loads an address for it without any remark. Afterwards it receives the same location, but the log reads "birth location: result without extras [lon], 0.0 is used instead".

I deliberately name only the missing keys there and never the values. A birth place is personal, and device logs are easily copied into bug descriptions. The check relies on hasExtra, so an extra stored under the right key with the wrong type still becomes 0.0 unnoticed. I accept that, because catching it would mean reading the value in a different way from the one used now, and a missing key is the likelier mistake.

As a second example, take a user who backs out of the location screen, giving result code 0. At present the method returns with no effect at all. With the new branch it still changes neither birthLocation nor the presenter, and writes "birth location: closed with result code 0, nothing changed". This is an ordinary choice and not a fault, so it goes out at info level.

Because one class plays many parts, a shared tag alone would make the lines hard to tell apart, and a bare kind code would send the reader back to the source. I therefore add a small private role property that gives a short name to each kind that logs, and falls back to the code for the rest. Two private helpers, logOutcome and logProblem, put that name in front of every message and fix the level, so the call sites only say what happened.

I also log the successful scheduling, since a missing notification raises the question of when it was due. At 21:30 with a setting of 20:15, the alarm branch rolls the date to the next day. The log then shows tomorrow's date at 20:15, taken from the same alarmDate that supplied the trigger time. The presenter branch writes the equivalent after onPredictionTimeChanged, and both say so when notifications are disabled. These lines hold no personal content beyond the chosen time of day.

Nothing a caller relies on should move. Constructors, return values and the sequence of calls on views and presenters stay as they are, and the role property is computed only when a line is written. One thing needs checking: on a plain JVM, android.util.Log may be an unimplemented stub. A test already passes a latch adapter to continueWith, and a task that succeeds there never reaches the log. Another test drives the compatibility branch, to which I add nothing.

Tests should pin down the quiet paths, probably with a shadowed log. An error given to the alarm adapter should yield one warning carrying that same throwable and no alarm. A pair whose first element is false should yield an info line and no alarm. A failed awaited task should bring the latch to zero and leave its exception in the log, and a cancelled one should do so with the separate message. For the location, an intent without lon should still store 0.0, and no log message should contain the latitude.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -79,6 +80,39 @@
     AnalyticsEventLogger,
     Continuation<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
+
+    /**
+     * Names the part this adapter plays, so that a log line can be understood without looking up
+     * the kind code. Kinds that write nothing to the log have no name and show their code.
+     */
+    private val role: String
+        get() = when (kind) {
+            0 -> "daily alarm"
+            3 -> "notification start"
+            10 -> "prediction review"
+            11 -> "review info"
+            12 -> "birth location"
+            18 -> "awaited task"
+            else -> "kind $kind"
+        }
+
+    /**
+     * Logs an outcome that belongs to normal use, such as a disabled setting or a cancelled choice.
+     */
+    private fun logOutcome(message: String) {
+        Log.i(TAG, "$role: $message")
+    }
+
+    /**
+     * Logs an outcome that points to a fault, with the stack trace of error if there is one.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w(TAG, "$role: $message", error)
+    }
+
     /**
      * Each overload fixes the kind for its argument type: 0 Context, 14 WorkInitializer, 13
      * ClientHealthMetricsStore, 2 GetPredictionsWorker, 6 Prediction, 8 MainActivity and 12
@@ -235,9 +269,17 @@
                     val data = result.data!!
                     val lat = data.getDoubleExtra("lat", 0.0)
                     val lon = data.getDoubleExtra("lon", 0.0)
+                    // Only the names of missing extras are logged. The coordinates are personal
+                    // data and stay out of the log.
+                    val missing = listOf("lat", "lon").filterNot { data.hasExtra(it) }
+                    if (missing.isNotEmpty()) {
+                        logProblem("result without extras $missing, 0.0 is used instead")
+                    }
                     val location = Location(lat, lon)
                     welcomeActivity.birthLocation = location
                     welcomeActivity.presenter.loadAddress(location)
+                } else {
+                    logOutcome("closed with result code ${result.resultCode}, nothing changed")
                 }
             }
         }
@@ -245,10 +287,16 @@
 
     /**
      * Counts the latch down whether the task succeeded or failed, so a waiting thread is released
-     * either way. The result is always null.
+     * either way. The result is always null, so the task made from this continuation does not carry
+     * the failure on. It is logged here instead, after the waiting thread has been released.
      */
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
         (target as CountDownLatch).countDown()
+        if (task.isCanceled) {
+            logProblem("cancelled before it had a result")
+        } else if (!task.isSuccessful) {
+            logProblem("failed", task.exception)
+        }
         return null
     }
 
@@ -264,9 +312,12 @@
 
     /**
      * A failed task leaves the fragment field unchanged, so it keeps whatever earlier value it
-     * held.
+     * held. The failure is logged with its exception.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
+        if (!task.isSuccessful) {
+            logProblem("request failed, the fragment keeps its earlier value", task.exception)
+        }
         when (kind) {
             10 -> {
                 val fragment = target as PredictionFragment
@@ -346,9 +397,14 @@
                         )
                         // Repeats roughly once a day from the first trigger. Because the
                         // repetition is inexact, the system may deliver it at a different time.
-                        manager?.setInexactRepeating(
-                            AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, broadcast
-                        )
+                        if (manager != null) {
+                            manager.setInexactRepeating(
+                                AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, broadcast
+                            )
+                            logOutcome("scheduled, first trigger at $alarmDate")
+                        } else {
+                            logProblem("alarm service unavailable, no alarm set")
+                        }
                         // Keeps the boot receiver enabled only on the path where an alarm was
                         // requested. Nothing on this path disables it.
                         val receiver = ComponentName(context, BootReceiver::class.java)
@@ -357,7 +413,12 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                    } else {
+                        logOutcome("notifications disabled, no alarm set")
                     }
+                } else {
+                    // No screen may be open here, so the log is the only trace of the failure.
+                    logProblem("settings not loaded, no alarm set", error)
                 }
             }
 
@@ -385,10 +446,15 @@
                         // The view receives the next trigger time in epoch milliseconds, computed
                         // with the same roll-forward-a-day rule as kind 0.
                         presenter.view.onPredictionTimeChanged(alarmDate.time)
+                        logOutcome("next trigger at $alarmDate")
+                    } else {
+                        logOutcome("notifications disabled, no trigger time passed on")
                     }
                 } else {
                     // Any error while loading the settings sends the user to the welcome flow
-                    // instead of showing an error.
+                    // instead of showing an error. The log keeps the cause, which tells a first
+                    // launch from settings that cannot be read.
+                    logProblem("settings not loaded, opening the welcome flow", error)
                     presenter.view.openWelcome()
                 }
                 // Runs after both the success and the error path, so progress is always hidden.
